The profile form and the limited warning are shown as dialogs, but nothing sets how their windows look. The title row is left to the theme, and the width follows whatever the content measures, so a dialog can look cramped on a phone and change width as its content changes. Please give both a consistent look: no title row, full width on narrow screens, and on wide screens a limit of 640dp for the form and 480dp for the warning. The width should stay right after a rotation or resize, and the form should stay usable above the keyboard. Fragments placed inside a layout must not change.

HiltFragment2 extends DialogFragment and hands content_compose to the super constructor, and that is all it says about presentation. The constructor then stores the variant and stops. The imports tell the same story: Activity, Context, Bundle and LayoutInflater from the platform, and nothing for a dialog, a window or a configuration. The look of the window is therefore left entirely to framework defaults and the app theme.

Those defaults suit this kind of content badly. A floating dialog window starts out as wrap content in both directions, and DialogFragment inflates the layout with no parent container, so any width on the root of content_compose is dropped. The window ends up as wide as its content happens to measure. For a Compose screen that probably means a narrow box on a phone, and a width that shifts when a longer text appears. The style is also the normal one, so a theme that reserves a title row shows an empty strip above the content.

This base class is the right place for the remedy. ProfileEditFragment and LimitedWarningFragment both extend it, both get the same layout from its constructor, and the variant already separates them. Sizing each dialog in its own class would repeat the same window handling twice, while the only real differences are a width limit and the keyboard behaviour.

For the title row I call setStyle with STYLE_NO_TITLE in the constructor, passing 0 as the theme so the fragment keeps whichever theme it resolves today. The style has to be known before the dialog is created, and the constructor is certainly early enough. It also leaves a subclass free to call setStyle in its own constructor and win. I decide against STYLE_NO_FRAME: it removes the themed background too, and I would have to be sure that both Compose screens paint their own.

The width cannot be set that early. When a floating window installs its decor, it resets its layout to wrap content, so a size given before the content view exists is lost. I apply it in onStart, after the super call has shown the dialog. That runs in the same pass on the main thread, ahead of the first drawn frame, so there should be no visible jump. Changing the width in the layout resource would not help, for the inflation reason above.

The rule itself is small. Each variant has a maximum in dp, 640 for the form and 480 for the warning. If the screen width in the configuration is at or below that maximum, the window gets MATCH_PARENT; otherwise it gets the maximum converted to pixels. The height stays WRAP_CONTENT, so a short warning does not become a tall empty sheet. The form gets the larger limit because input fields benefit from room, while a warning is easier to read in shorter lines.

Some values make this concrete. On a phone 360dp wide, both dialogs are wrap content today and both become MATCH_PARENT. On a tablet 800dp wide at density 2, the warning goes from wrap content to 960 pixels and the form to 1280 pixels. At the boundary, a screen of exactly 480dp gives the warning MATCH_PARENT, and one of 481dp at density 2 gives it 960 pixels, so the switch is hardly noticeable. An undefined screen width is 0 in Configuration, which also falls on the MATCH_PARENT side and is a harmless answer.

I use screenWidthDp instead of the physical display size because it describes the space the app has, which matters in split screen. It can change while the fragment lives, if the host activity handles configuration changes itself. For that reason onConfigurationChanged applies the same styling with the new configuration. Where the activity is recreated instead, onStart runs again and covers it. Without the second hook, a warning opened at 360dp and then widened to 800dp would keep MATCH_PARENT and stretch across the whole screen.

The keyboard only concerns the form. For variant 0 I ask the window for SOFT_INPUT_ADJUST_RESIZE, so it shrinks above the keyboard instead of leaving the choice to the system, which may pan the top fields out of sight. I carry over the state bits already on the window, because a theme may say whether the keyboard starts open and that is not mine to override. The warning's input mode is left alone. The constant is deprecated on newer platform versions but still the direct way to state this for a dialog window.

A DialogFragment can also be placed inside a layout, and then getDialog returns null. The styling returns early in that case, and also when a dialog has no window, so an embedded fragment keeps its container's size. The title style has no effect there either, since it is only consulted when a dialog is set up.

Compatibility with the two subclasses decides the modifiers. Many overrides here are final, but I leave onStart and onConfigurationChanged open, because either fragment may already override them and a final method would break the build. The helpers are private so they cannot collide with a subclass method. It still has to be checked whether either fragment sizes its own window: a size set after super.onStart keeps winning, while one set earlier is now replaced. The themed frame counts towards the window width, so any inset in it probably still leaves a small gap at the screen edges.

A test should show each variant at 360dp and expect MATCH_PARENT, then at 800dp and expect the two pixel widths for the density in use. It should pin the boundary at exactly 480dp and 640dp, deliver a configuration change to a started dialog and read the width again, and check that only variant 0 carries the resize mode. One more case should place the fragment in a container and confirm that it starts without a dialog and without an exception. The comments on the class and on variant also need to mention the window, since the variant no longer decides injection alone.

@@ -3,14 +3,21 @@
  * FragmentComponentManager, wraps the fragment's context so getContext and layout inflation hand
  * out the wrapper, and fills fields once, on the first attach. The variant chosen at construction
  * decides which concrete fragment's fields are filled. Both onAttach overloads create the context
- * wrapper first and then inject.
+ * wrapper first and then inject. When the fragment is shown as a dialog, the class also gives the
+ * window its look: no title row, a width that fills narrow screens and stops at a limit per variant
+ * on wide ones, and a profile form that resizes above the keyboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,18 +25,26 @@
 import dev.meldabex.dyntheme.ui.profiles.web.LimitedWarningFragment;
 
 public abstract class HiltFragment2 extends DialogFragment implements Provider3 {
+   // Widest each dialog window may grow, in dp. On narrower screens the window takes the full width.
+   public static final int PROFILE_EDIT_MAX_WIDTH_DP = 640;
+   public static final int WARNING_MAX_WIDTH_DP = 480;
+
    public android.content.ContextWrapper contextWrapper;
    public boolean contextReady;
    public volatile FragmentComponentManager componentManager;
    public final Object lock = new Object();
    public boolean injected = false;
-   // 0 injects a ProfileEditFragment, any other value a LimitedWarningFragment
+   // 0 injects a ProfileEditFragment, any other value a LimitedWarningFragment. The same split
+   // picks the width limit and the keyboard behaviour of the dialog window.
    public final int variant;
 
    public HiltFragment2(int variant) {
       // Every subclass uses the content_compose layout as its view.
       super(dev.meldabex.dyntheme.R.layout.content_compose);
       this.variant = variant;
+      // The style must be known before the dialog is created. Theme 0 keeps the theme the fragment
+      // would resolve anyway, so only the title row goes away.
+      this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
    }
 
    @Override
@@ -117,6 +132,21 @@
    }
 
    @Override
+   public void onStart() {
+      // A floating window falls back to wrap content when its content view is installed, so the
+      // size is applied only after super has shown the dialog.
+      super.onStart();
+      this.styleDialogWindow(this.getResources().getConfiguration());
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reached when the activity survives a rotation or resize; the old width may no longer fit.
+      this.styleDialogWindow(newConfig);
+   }
+
+   @Override
    public final Context getContext() {
       android.content.ContextWrapper wrapper = null;
       // Returns null until the fragment has a host context or contextReady is set, so callers
@@ -126,6 +156,43 @@
          wrapper = this.contextWrapper;
       }
       return wrapper;
+   }
+
+   // Does nothing when the fragment sits inside a layout, since it then has no window of its own.
+   private void styleDialogWindow(Configuration configuration) {
+      Dialog dialog = this.getDialog();
+      Window window = dialog == null ? null : dialog.getWindow();
+      if (window == null) {
+         return;
+      }
+
+      window.setLayout(this.dialogWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+      if (this.variant == 0) {
+         // The profile form shrinks above the keyboard; whether the keyboard starts open stays as
+         // the window already has it.
+         int state = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+         window.setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+      }
+   }
+
+   private int dialogWidth(Configuration configuration) {
+      int maxWidthDp;
+      switch (this.variant) {
+         case 0: {
+            maxWidthDp = PROFILE_EDIT_MAX_WIDTH_DP;
+            break;
+         }
+         default: {
+            maxWidthDp = WARNING_MAX_WIDTH_DP;
+            break;
+         }
+      }
+
+      // screenWidthDp is the space the app has, so split screen counts as a narrow screen.
+      if (configuration.screenWidthDp <= maxWidthDp) {
+         return ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      return Math.round(maxWidthDp * this.getResources().getDisplayMetrics().density);
    }
 
    public final void initContextWrapper() {
